On the single-field input screens (password recovery, email and wallet change), the typed value can only be submitted by tapping the on-screen confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. Users expect the keyboard action to confirm the input exactly like the button does, across all screens built on this base.

Right now the only path into `onConfirmInput` is `onConfirmButtonClicked`, which runs when the confirm text button is tapped. `onViewCreated` looks up `mEditText` and the other parts, but it attaches nothing to the text field itself. When the user finishes typing and hits the keyboard's Done action, the field gets the editor action and nobody handles it. At best the keyboard closes and the user still has to find and tap the confirm button. Every subclass, such as the password recovery, email and wallet screens, inherits this gap, because they all call `super.onViewCreated` and supply `onConfirmInput`.

The fix belongs in the base class, at the end of `onViewCreated`, right after `mTopBarView` is found. It is an editor action listener that routes a confirming action through `onConfirmButtonClicked`. Reusing that method, rather than calling `onConfirmInput` directly, keeps both paths identical: the `Editable` becomes a `String` at the moment of confirmation, and any future change to the click handling applies to both. I use an anonymous `TextView.OnEditorActionListener` instead of a lambda, to match the file's pre-lambda style. A small static helper decides what counts as a confirming action, so the listener body stays readable.

A confirming action is either `EditorInfo.IME_ACTION_DONE` or a key event whose key code is `KEYCODE_ENTER`. Soft keyboards usually send the IME action with a null event. A hardware Enter arrives as a key event and probably fires the listener for both key down and key up. To avoid confirming twice, I only call `onConfirmButtonClicked` when the event is null or is `ACTION_DOWN`. I still return true for the matching up event, so it is consumed rather than passed on. Any other action, such as Next or a non-Enter key, returns false, and the field behaves as before. I do not force `imeOptions` in code, because that would override whatever the shared layout declares. If the layout leaves the field multi-line, Enter probably now confirms instead of adding a newline, which suits a single-value field.

For example, suppose a user types "abc" and presses Done. Today nothing reaches the subclass. With the listener, `onConfirmInput("abc")` is called once. A hardware Enter on an empty field gives a down event, which calls `onConfirmInput("")`, and an up event, which is consumed without a second call. Empty input is still passed through, as the confirm button already does, and validation stays with the subclass. The only other change is two imports, `KeyEvent` and `EditorInfo`.

A test should check four things. Simulating `IME_ACTION_DONE` with a null event calls `onConfirmInput` exactly once with the current text. An Enter key down followed by key up results in a single call. An unrelated action such as `IME_ACTION_NEXT` returns false and calls nothing. The existing confirm button click still delivers the same text.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,29 @@
         mConfirmButton = view.findViewById(R.id.text_button_input_field_confirm);
         mHintText = view.findViewById(R.id.text_view_input_field_hint);
         mTopBarView = view.findViewById(R.id.top_bar_input_field);
+
+        // The keyboard's done action (or a hardware enter key) confirms the input the same way
+        // the confirm button does.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                // Enter arrives as both down and up events; confirm only once, on the down event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onConfirmButtonClicked();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isConfirmAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @OnClick(R.id.text_button_input_field_backwards)
